AnalyseResult can only go one way: it turns the hex strings for acceleration marks, deceleration marks and baseline into integer lists, but nothing can turn integer lists back into those strings. Code that builds or edits marks has to hand-format fixed-width uppercase hex itself. The list fields exist but nothing ever fills them, so they serve no purpose. The class should accept integer lists for all three kinds of data and keep the string form and the list form consistent. Values that cannot be written in the fixed width should be rejected rather than silently corrupted.

Today the class holds three hex strings, accelerationmark, deccelerationmark and baseline, and a matching List<Integer> field for each. The three list getters call parsingData with the string, a digit width (4 for the two mark strings, 2 for the baseline) and the matching list field. parsingData returns the list unchanged if it is non-empty. Otherwise it builds a fresh list by reading windows of step characters, and it never writes that list back to the field. There are only string setters, and the list fields are never assigned. So accelerationMarkList, deccelerationMarkList and baselineList are always null, and every getter call parses the string again. The header comment says as much.

That makes the conversion one-way. A screen that lets a doctor adjust the analysis already writes start and end back through setStart and setEnd after converting its ints with String.valueOf. The marks and baseline have no such path. Anyone who wants to store a changed list of marks has to know that each value is four uppercase hex digits, zero-padded, with no separator. That format knowledge belongs in this class, right next to the parser that reads it.

I want one list setter per list field: setAccelerationmarkList, setDeccelerationmarkList and setBaselineList. Each one writes the matching string in exactly the layout parsingData reads, and it also stores the list. parsingData already returns a non-empty list unchanged, so a stored list gets used naturally without any change to the parser. The string setters then need a matching rule. Setting a string drops whatever list was stored, so the next getter call parses the new string instead of returning a stale list. Without that rule, calling setAccelerationmark after setAccelerationmarkList would leave the getter returning the old marks.

For the encoding I write each value as exactly step hex digits, taken from a small table of uppercase characters by shifting four bits at a time from the top nibble down. I prefer this to String.format with %X, because the width and the letter case follow directly from the loop and don't depend on a format string or a locale. The widths live in two constants, MARK_DIGITS and BASELINE_DIGITS. The getters pass those constants instead of the bare 4 and 2, so the reader and the writer cannot drift apart.

Range checking matters because a fixed-width format cannot carry a value that does not fit. With step 4 the largest value is (1 << 16) - 1, which is 65535. With step 2 it is 255. A negative value would shift into sign bits and produce digits that read back as a different positive number. A value that is too large would lose its high nibbles. Both would corrupt the data silently. So encodeData throws IllegalArgumentException for a null element, a negative value, or a value above the maximum. It runs before either field is assigned, so a rejected list leaves the object exactly as it was.

A null list clears both forms: the string becomes null and the list field becomes null. The getter then hits the StringUtil.isEmpty check in parsingData and returns an empty list, as it does today for a null string. An empty list encodes to an empty string and is stored as an empty list. Because that stored list is empty, parsingData ignores it and parses the empty string, which again yields an empty list. Both cases match what callers get now for missing data.

The setters store a copy of the caller's list, not the list itself. If the caller later adds a mark to its own list, the stored list would otherwise change while the string stayed the same. The getters still return the stored list itself when it is non-empty, because parsingData returns its argument. A caller that mutates the result of a getter could therefore make the two forms disagree. I am keeping parsingData's contract as it is rather than changing what the getters hand out. The drawing code probably only reads these lists.

Here is a worked example. Suppose setAccelerationmarkList receives [165, 432]. 165 is 0xA5, which at four digits is "00A5", and 432 is 0x1B0, which is "01B0". The string becomes "00A501B0". If that string is later set through setAccelerationmark, getAccelerationmarkList parses the windows "00A5" and "01B0" and returns [165, 432], so the round trip closes. Today the only way to reach that state is to build "00A501B0" by hand. A hand-built "a501b0" with lowercase letters and no padding would not even parse correctly: isVal rejects lowercase at a window edge, so the parser just steps past those characters.

A baseline example: setBaselineList with [140, 255] gives "8CFF", and parsing at width 2 returns [140, 255]. setBaselineList with [256] throws IllegalArgumentException with a message naming the value and the two-digit width. Both baseline and baselineList keep their previous values.

The header comment currently states that the list fields are only read and that each getter parses on every call. That stops being true, so I rewrite it to describe both directions, the reset rule, and the fact that re-parsing now happens only when no list has been set. I also give each list field a short comment saying which setter fills it and which string setter clears it. The existing comment on accelerationMarkList about being passed to parsingData stays accurate, and I fold it into the new one.

None of the existing callers change behaviour. The drawing views and the landscape screen call getAccelerationmarkList, getDeccelerationmarkList and getBaselineList. Since the list fields were always null before, those calls still parse the strings exactly as today, with the same widths now passed through the constants. The string setters gain one extra assignment each, nulling a field that was null anyway. start, end and the plain string fields are untouched, and toString keeps printing the list fields as before.

I keep the encoder private and next to isVal, since the two are the halves of the same format rule. The copy helper sits beside it. The new public methods use the same naming pattern as the existing getters, including the spelling deccelerationmark, so they read as pairs with what is already there.

A test should pin down several things. First, round trips through the setters and getters at both widths, including a value of 0 (which must come back from "0000") and the two maxima, 65535 and 255. Second, rejection of -1, of 65536 for the marks, of 256 for the baseline, and of a null element, with the object left unchanged afterwards. Third, that a string set after a list wins over the stored list. Fourth, that changing the caller's original list after the setter call does not change what the getter returns. Fifth, that a null list gives a null string and an empty list from the getter.

One more edge case is worth a test. An empty list must produce an empty string, not null. getAccelerationmark then returns "", which StringUtil.isEmpty treats like a missing string when the list is read back. Keeping null and empty distinct in the string form preserves whatever difference other code may draw between an absent mark string and an empty one.

@@ -1,9 +1,12 @@
 /*
- * Holds one analysis result whose mark and baseline fields arrive as strings of uppercase hex
- * digits. parsingData turns them into integer lists on demand, reading four digits per value for
- * the acceleration and deceleration marks and two for the baseline. start and end are likewise
- * converted to int on read through StringUtil.string2int. The list fields are only read here, so
- * unless something else fills them, each list getter parses its string again on every call.
+ * Holds one analysis result whose mark and baseline fields travel as strings of uppercase hex
+ * digits, four digits per value for the acceleration and deceleration marks and two for the
+ * baseline. The list getters turn those strings into integer lists through parsingData, and the
+ * list setters go the other way, writing each value back as fixed-width uppercase hex so that
+ * the string and list forms stay in step. Setting a string drops any list set earlier, and
+ * setting a list rewrites the string. start and end are converted to int on read through
+ * StringUtil.string2int. A list getter parses its string again on every call unless the matching
+ * list setter has filled the list.
  */
 package com.alravia.doctor.bean;
 
@@ -15,14 +18,26 @@
 
 public class AnalyseResult implements Serializable {
 
+    /** Hex digits per value in accelerationmark and deccelerationmark. */
+    private static final int MARK_DIGITS = 4;
+    /** Hex digits per value in baseline. */
+    private static final int BASELINE_DIGITS = 2;
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     private String accelerationmark;
     /**
-     * Passed to parsingData as a ready-made result; if this list is non-empty, it is returned as
-     * is and accelerationmark is not parsed.
+     * Filled only by setAccelerationmarkList and cleared by setAccelerationmark. Passed to
+     * parsingData as a ready-made result; if this list is non-empty, it is returned as is and
+     * accelerationmark is not parsed.
      */
     private List<Integer> accelerationMarkList;
 
     private String deccelerationmark;
+    /**
+     * Filled only by setDeccelerationmarkList and cleared by setDeccelerationmark; a non-empty
+     * list is returned by getDeccelerationmarkList instead of parsing deccelerationmark.
+     */
     private List<Integer> deccelerationMarkList;
 
     private String start;
@@ -33,19 +48,27 @@
     private String varcount;
 
     private String baseline;
+    /**
+     * Filled only by setBaselineList and cleared by setBaseline; a non-empty list is returned by
+     * getBaselineList instead of parsing baseline.
+     */
     private List<Integer> baselineList;
 
 
     public void setAccelerationmark(String accelerationmark) {
         this.accelerationmark = accelerationmark;
+        // A list set earlier no longer matches the new string, so the getter must parse again.
+        this.accelerationMarkList = null;
     }
 
     public void setDeccelerationmark(String deccelerationmark) {
         this.deccelerationmark = deccelerationmark;
+        this.deccelerationMarkList = null;
     }
 
     public void setBaseline(String baseline) {
         this.baseline = baseline;
+        this.baselineList = null;
     }
 
     public String getAccelerationmark() {
@@ -85,7 +108,18 @@
 
     public List<Integer> getAccelerationmarkList() {
 
-        return parsingData(accelerationmark,4,accelerationMarkList);
+        return parsingData(accelerationmark,MARK_DIGITS,accelerationMarkList);
+    }
+
+    /**
+     * Stores a copy of the acceleration marks and rewrites accelerationmark as four uppercase hex
+     * digits per value. A null list clears both forms.
+     *
+     * @throws IllegalArgumentException if a value is null or outside 0..0xFFFF; nothing changes then
+     */
+    public void setAccelerationmarkList(List<Integer> accelerationMarkList) {
+        this.accelerationmark = encodeData(accelerationMarkList, MARK_DIGITS);
+        this.accelerationMarkList = copyOf(accelerationMarkList);
     }
 
     public String getDeccelerationmark() {
@@ -94,7 +128,18 @@
 
     public List<Integer> getDeccelerationmarkList() {
 
-        return parsingData(deccelerationmark,4,deccelerationMarkList);
+        return parsingData(deccelerationmark,MARK_DIGITS,deccelerationMarkList);
+    }
+
+    /**
+     * Stores a copy of the deceleration marks and rewrites deccelerationmark as four uppercase
+     * hex digits per value. A null list clears both forms.
+     *
+     * @throws IllegalArgumentException if a value is null or outside 0..0xFFFF; nothing changes then
+     */
+    public void setDeccelerationmarkList(List<Integer> deccelerationMarkList) {
+        this.deccelerationmark = encodeData(deccelerationMarkList, MARK_DIGITS);
+        this.deccelerationMarkList = copyOf(deccelerationMarkList);
     }
 
     public int getStart() {
@@ -151,7 +196,18 @@
 
     public List<Integer> getBaselineList() {
 
-        return parsingData(baseline,2,baselineList);
+        return parsingData(baseline,BASELINE_DIGITS,baselineList);
+    }
+
+    /**
+     * Stores a copy of the baseline values and rewrites baseline as two uppercase hex digits per
+     * value. A null list clears both forms.
+     *
+     * @throws IllegalArgumentException if a value is null or outside 0..0xFF; nothing changes then
+     */
+    public void setBaselineList(List<Integer> baselineList) {
+        this.baseline = encodeData(baselineList, BASELINE_DIGITS);
+        this.baselineList = copyOf(baselineList);
     }
 
     /**
@@ -160,6 +216,31 @@
      */
     private boolean isVal(char val){
         return (val>='0' && val<='9')||(val>='A'&&val<='F');
+    }
+
+    // Writes each value as exactly `step` uppercase hex digits with no separator, the layout that
+    // parsingData reads back. A null list gives null; values that do not fit are rejected before
+    // anything is returned.
+    private String encodeData(List<Integer> values, int step) {
+        if (values == null)
+            return null;
+        int max = (1 << (4 * step)) - 1;
+        StringBuilder builder = new StringBuilder(values.size() * step);
+        for (Integer value : values) {
+            if (value == null || value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        "value " + value + " does not fit in " + step + " hex digits");
+            }
+            for (int shift = 4 * (step - 1); shift >= 0; shift -= 4) {
+                builder.append(HEX_DIGITS[(value >> shift) & 0xF]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps the stored list apart from the caller's, so later changes there cannot desync it.
+    private List<Integer> copyOf(List<Integer> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
